When a test that leans on the page helper fails, the failure says almost nothing. Waiting for the worker or a toast ends in a bare "Timed out", with no hint of what the activity did meanwhile. A missing or odd family-check dialog shows up as a NullPointerException or an unlabelled assertion failure. Timeouts should report how long they waited and the state that matters: the latest toast, or the scripts the activity sent to the page. A family-check failure should say whether no dialog appeared or what the dialog asked instead. All checks must stay as strict as they are.

The helper drives MainActivity the way its WebView would, and the import, export and Pro tests all rest on it. When something goes wrong it gives little to work with. `await` polls the main looper for up to 30 seconds and then calls `fail("Timed out")`. That message does not say which condition was pending or what the app had done. `awaitFinish` waits for a `finishNativePhotos` call through `await`, so a stuck import ends in the same bare "Timed out". Yet the evaluated scripts, which would show how far the import got, are right there in `scripts()`.

`answerFamilyCheck` has the same weakness in another form. It casts `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getMessage()`. If no dialog was shown, the test dies with a NullPointerException inside Robolectric. If a different dialog is showing, `assertTrue(question.find())` fails with no message, and the reader cannot tell what the dialog said.

For `await`, I want the failure to carry a description of the state at the moment of giving up. That state differs by caller, so I will add an overload that takes a `Supplier<String>`, called only when the timeout hits. It reports the elapsed milliseconds and whatever the supplier returns. The existing one-argument `await` stays and delegates to it with a default that reports the latest toast text. ExportTest waits on a toast, and the other waits likely end in a toast or a page call too, so the toast is the most useful general clue. Every current caller still compiles and behaves the same until the timeout. Only the text of the failure changes.

I considered giving `await` a plain string label instead. But a label cannot show what the app actually did, and a supplier costs nothing until failure. I also considered dumping the whole script list in `awaitFinish`. The first script is the page bootstrap, which contains things like the `review-access.js` loader, and full scripts can be long. So I will add a small instance method that lists each evaluated script cut to its first 80 characters, with the count in front. That is enough to see which `window.` functions were called and in what order. `awaitFinish` passes this summary to the new `await` overload. When the timeout hits, it also states that no `finishNativePhotos` call arrived.

In `answerFamilyCheck`, a null check with `fail("No family check dialog is showing")` replaces the NullPointerException. The message is read once into a `CharSequence`, which `Pattern.matcher` accepts. It then goes into the assertion text, so a mismatch prints what the dialog asked. The assertion itself is unchanged: it still requires the "what is N × M?" question, and the returned dialog and button click are the same.

As an example, take an import where the worker never answers. Today the test ends after about 30 seconds with "Timed out". With the new lines it ends with "Timed out after" followed by roughly 30000 ms. Then comes "no finishNativePhotos call; N scripts evaluated:" and one indented line per script, each longer one cut at 80 characters with an ellipsis. From that the reader sees, for instance, whether any `receiveNativePhoto` calls got through. Now take an export wait where the toast never says "Saved to the DorleTix album.". The message then names the latest toast text, which may be an error toast or `null`.

The new code needs two imports: `java.util.function.Supplier`, and `org.robolectric.shadows.ShadowToast` from the Robolectric shadows already in use. `Collectors.joining` comes from the stream API the file already uses. The comment on `await` still holds for the one-argument form, and the new overload gets its own short comment. A quick check for the tests would be to call `answerFamilyCheck` with no dialog shown and assert on the failure message. Calling `await(() -> false)` is too slow for routine use, so the existing suites exercising the unchanged success paths are the main guarantee.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** MainActivity and its page as the WebView holds them: the page's messages in, its calls out. */
 final class Page {
@@ -79,8 +81,17 @@
   }
 
   /** The last finishNativePhotos message, once the import has finished. */
+  /** The start of each script the activity evaluated, in order, for failure messages. */
+  String scriptSummary() {
+    List<String> scripts = scripts();
+    return scripts.stream().map(s -> s.length() > 80 ? s.substring(0, 80) + "…" : s)
+        .collect(Collectors.joining("\n  ", scripts.size() + " scripts evaluated:\n  ", ""));
+  }
+
+  /** The last finishNativePhotos message, once the import has finished. */
   String awaitFinish() throws Exception {
-    await(() -> !calls("finishNativePhotos").isEmpty());
+    await(() -> !calls("finishNativePhotos").isEmpty(),
+        () -> "no finishNativePhotos call; " + scriptSummary());
     List<String> finished = calls("finishNativePhotos");
     return new JSONArray("[" + finished.get(finished.size() - 1) + "]").getString(0);
   }
@@ -89,9 +100,10 @@
   static AlertDialog answerFamilyCheck(boolean right) {
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    Matcher question = Pattern.compile("what is (\\d+) × (\\d+)\\?")
-        .matcher(shadowOf(dialog).getMessage());
-    assertTrue(question.find());
+    if (dialog == null) fail("No family check dialog is showing");
+    CharSequence message = shadowOf(dialog).getMessage();
+    Matcher question = Pattern.compile("what is (\\d+) × (\\d+)\\?").matcher(message);
+    assertTrue("The dialog asks no family check question: " + message, question.find());
     int product = Integer.parseInt(question.group(1)) * Integer.parseInt(question.group(2));
     ((EditText) shadowOf(dialog).getView()).setText(Integer.toString(right ? product : product + 1));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,9 +113,17 @@
 
   /** Runs the main looper, with its clock, until the worker's or Google Play's answer is in. */
   static void await(BooleanSupplier done) {
-    long end = System.currentTimeMillis() + 30_000;
+    await(done, () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+  }
+
+  /** As await, but a timeout reports what state describes at that moment. */
+  static void await(BooleanSupplier done, Supplier<String> state) {
+    long start = System.currentTimeMillis();
+    long end = start + 30_000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("Timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("Timed out after " + (System.currentTimeMillis() - start) + " ms; " + state.get());
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
